The main-screen tab container cannot survive the system recreating it, for example after a configuration change or after the process is killed in the background. It has no public no-argument constructor, so the framework cannot rebuild it. It does not keep its current tab or fragment index. And once rebuilt, it would add a fresh page on top of the child pages the fragment manager already restored, leaving two overlapping pages. After recreation the container should come back on the same tab with the same fragment index, reusing the pages it had before and showing only the current one.

Today the container gets its starting state only from the two-argument constructor. That constructor turns the tab id, or the time-window preference when the id is 0, into an index in `currentTab` and stores `fragmentIndex` as given. That works when the main screen builds the container itself. But the container is a support-library fragment with child fragments. When the hosting activity's state is restored, the fragment manager rebuilds every fragment reflectively through a public no-argument constructor. This class has none, so restoring it fails outright.

Adding an empty constructor alone would only move the problem. The rebuilt instance would fall back to whatever `startTab` says at that moment, so a user who was on the trade tab outside the preference window would land on home. The fragment index would come back as 0. Neither value is written to the fragment's own saved state at all, so nothing could bring them back.

The third part of the problem is in `TabManager`. It remembers its pages only in the `pages` array, and a new instance starts with that array empty and `shown` at -1. The child fragment manager, however, restores the old pages itself under their tags "tab0" to "tab4", together with their hidden or visible state. When `onCreateView` calls `show(currentTab)`, the slot is null, so a brand-new page is created and added under the same tag. Nothing ever hides the page that was visible before recreation. Say the user had opened home and then trade, and the rebuilt instance starts on home. A second home page is added, the restored trade page stays visible, and both sit in `main_container_content`. `changeColor` then recolours fragments that nobody can reach through `pages`.

The fix has three parts that belong together. First, a public no-argument constructor that simply delegates to the existing one with 0 and 0. A freshly constructed instance then behaves exactly like `new MainContainer(0, 0)`. Second, `onSaveInstanceState` writes `currentTab` and `fragmentIndex` under keys private to this fragment, and `onCreate` reads them back when the bundle contains them. Third, the first `show` of a `TabManager` instance takes over any restored child pages instead of adding duplicates.

I considered putting the tab and fragment index into the arguments bundle instead, since the framework hands arguments back on recreation and `NamePage` already works that way. The catch is that `switchTab` may change `currentTab` after construction but before the fragment is created. If `onCreate` then read the arguments, it would throw away that later switch, unless `switchTab` also rewrote the arguments. Rewriting arguments on a fragment that is already active is not allowed. Saved instance state avoids this. It is present only when the system really is restoring this instance, and it then holds the latest values, because `onSaveInstanceState` runs at save time rather than at construction. So `onCreate` overrides the fields only when the saved bundle has the tab key. On a first creation nothing changes, and an early `switchTab` still takes effect when `onCreateView` runs, as the existing comment there promises.

The stored tab is the index 0 to 4, not the packed id. It goes back through `toIndex`, which passes 0 to 4 unchanged and turns anything else into a safe index. A damaged value therefore cannot produce an out-of-range `getChildAt` in `onCreateView`. The keys are local to this fragment's own bundle. They are separate from the "TAB_ID" and "fragment_index" entries the main screen keeps in its own state, and those stay exactly as they are.

For the pages, I give the first `show` call (the one where `shown` is still -1) a pass over the five tags. It looks each tag up with `findFragmentByTag` and puts whatever it finds into `pages`. Every adopted page except the one about to be shown is hidden in the same transaction. The wanted page then goes through the existing branch for a non-null slot: `transaction.show` plus `onShow`. That suits a page reappearing after recreation. Adopted pages that get hidden do not receive `onHide`, because this instance never showed them and they never received an `onShow` from it. The tag prefix becomes a constant so that the lookup and the `transaction.add` call cannot drift apart. Its value stays "tab", because restored child state depends on those exact tags.

I chose to do the adoption inside `show` rather than in `onCreate` because the lookup needs the hide operations. Those belong in the same transaction as the show, which gives one commit and avoids a frame with the wrong page visible. Tying it to `shown < 0` means it runs once per instance. When only the view is torn down and rebuilt, the instance keeps its `pages` and `shown`, so `show` behaves as today. On a genuinely first start the child manager is empty, every lookup returns null, and the result is exactly today's: one new page added, nothing hidden.

There is also a gap between `onCreate` and `onCreateView` in which the main screen may already ask `getTabManager().getCurrentFragment()`. It does this, for example, to cast the trade page. Until the first `show`, the slot is null even though the restored page exists. So `getCurrentFragment` falls back to looking up the current tab's tag. It does so only when the container is added, because asking an unattached fragment for its child manager throws. The result is not cached, so the adoption pass still fills the slot and decides what is hidden. `getChildFragment` benefits automatically, since it starts from `getCurrentFragment`.

Example one is a first launch with `new MainContainer(0x40000000, 2)`. Today `currentTab` becomes 4 and `show(4)` adds a `TradeMainFragment` tagged "tab4". With the change it is the same: the lookups find nothing, and the same page is added with the same tag. `getCurrentTabId` returns 0x40000000 and `getFragmentIndex` returns 2.

Example two: the user visited home and then trade, so the restored child manager holds "tab0" (hidden) and "tab4" (visible), and the system then rebuilds the container. Today the rebuild fails for lack of a constructor. Even with one, `currentTab` would come from `startTab` — say 0 outside the window. `show(0)` would add a second "tab0" page while "tab4" stays visible. With the change, `onCreate` restores `currentTab` to 4 and `fragmentIndex` to 2. `show(4)` adopts both pages, hides "tab0", shows "tab4" and calls its `onShow`. `getCurrentTabId` again gives 0x40000000, and no duplicate exists.

Beyond the code itself, a few comments become false and need updating: the class header about where the starting tab comes from, the note that `fragmentIndex` is only stored as given, the description of `shown` = -1 hiding nothing on the first call, the comment on the starting page in `onCreateView`, and the one on `getCurrentFragment` returning null for unbuilt tabs.

A test should recreate the hosting activity with the container on a non-default tab and check four things: the same tab id and fragment index come back, each tag exists exactly once in the child manager, only the current page is visible, and `getCurrentFragment` returns the restored instance both before and after the view is created. A second case should call `switchTab` on a fresh container before it is attached and confirm the switch still wins, since no saved state is present then.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen's bottom tabs: a RadioGroup plus one child fragment per tab. The starting
  * tab comes from the constructor's tab id or, when that is 0, from the time-window preference.
+ * When the system recreates the container, the saved tab and fragment index win instead, and the
+ * child pages it restored are reused rather than added again.
  * onCreateView checks the matching button and asks TabManager to show that page. Tab clicks and
  * outside switchTab calls both go through toIndex, which accepts an index or a packed id, and then
  * update the bar, the shown page and the listener. Theme changes are forwarded to every child
@@ -47,6 +49,15 @@
     private static final int TAB_WATCHLIST = 1;
     private static final int TAB_MARKET = 2;
     private static final int TAB_TRADE = 4;
+    /**
+     * Keys in this fragment's own saved state. The tab is stored as an index, not a packed id.
+     */
+    private static final String KEY_TAB = "main_container_tab";
+    private static final String KEY_FRAGMENT_INDEX = "main_container_fragment_index";
+    /**
+     * Child pages are tagged with this prefix plus their index; restored pages are found by it.
+     */
+    private static final String TAG_PREFIX = "tab";
 
     private final TabManager tabManager = new TabManager();
     /**
@@ -55,11 +66,20 @@
      */
     private int currentTab;
     /**
-     * Stored as given and only handed out through getFragmentIndex; this class never reads it.
+     * Stored as given, kept across recreation through the saved state, and only handed out
+     * through getFragmentIndex; this class never otherwise acts on it.
      */
     private int fragmentIndex;
     private TabChangeListener tabChangeListener;
     private RadioGroup tabBar;
+
+    /**
+     * Needed by the system to recreate this fragment. It starts like a tab id of 0; onCreate then
+     * replaces the tab and fragment index with the saved ones.
+     */
+    public MainContainer() {
+        this(0, 0);
+    }
 
     public MainContainer(int tabId, int fragmentIndex) {
         // Runs before any view exists, so it only records the index; the page is built later in
@@ -86,6 +106,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreation by the system carries these keys. On a first creation the fields keep
+        // what the constructor or an early switchTab set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            currentTab = toIndex(savedInstanceState.getInt(KEY_TAB));
+            fragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_container, container, false);
         tabBar = (RadioGroup) view.findViewById(R.id.main_container_tabs);
@@ -102,7 +140,8 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setOnClickListener(tabClick);
         }
-        // Shows the starting page now that the content container exists.
+        // Shows the starting page now that the content container exists. After a recreation this
+        // also takes over the pages the child manager restored.
         tabManager.show(currentTab);
         return view;
     }
@@ -192,13 +231,17 @@
          */
         private final Fragment[] pages = new Fragment[TAB_NAMES.length];
         /**
-         * -1 means nothing has been shown yet, so the first call hides nothing.
+         * -1 means nothing has been shown yet. The first call then takes over any pages the child
+         * manager restored and hides those other than the wanted one; it hides nothing else.
          */
         private int shown = -1;
 
         void show(int index) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            if (shown < 0) {
+                adoptRestoredPages(fm, transaction, index);
+            }
             // Showing the tab that is already shown neither hides it nor calls onHide, but onShow
             // still runs.
             if (shown >= 0 && shown != index) {
@@ -216,7 +259,7 @@
                         : index == TAB_MARKET ? new MarketMainFragment()
                         : index == TAB_WATCHLIST ? new WatchlistPage() : NamePage.newInstance(TAB_NAMES[index]);
                 // Tagged "tab" plus the index, e.g. "tab4" for trade.
-                transaction.add(R.id.main_container_content, pages[index], "tab" + index);
+                transaction.add(R.id.main_container_content, pages[index], TAG_PREFIX + index);
             } else {
                 transaction.show(pages[index]);
                 if (pages[index] instanceof BaseFragment) {
@@ -227,10 +270,30 @@
             shown = index;
         }
 
+        /**
+         * When the system recreates the container, the child manager already holds the old pages
+         * under their tags. They are taken over so that show reuses them instead of adding a
+         * second copy, and every one but the wanted tab is hidden without calling onHide, since
+         * this instance never showed them.
+         */
+        private void adoptRestoredPages(FragmentManager fm, FragmentTransaction transaction, int index) {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+                if (pages[i] != null && i != index) {
+                    transaction.hide(pages[i]);
+                }
+            }
+        }
+
         public Fragment getCurrentFragment() {
             // Reads the outer currentTab, which switchTab can change before the view exists, so
-            // the result can be null for a tab not yet built.
-            return pages[currentTab];
+            // the result can be null for a tab not yet built. Before the first show after a
+            // recreation, the restored page is looked up by its tag instead.
+            Fragment page = pages[currentTab];
+            if (page == null && isAdded()) {
+                page = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + currentTab);
+            }
+            return page;
         }
 
         /** 当前标签页里正在显示的子页面 */
